The order row binding in the list adapter fetches and casts the same row object again for almost every field it shows. The phrase `((UserProfile)items.get(position))` appears around forty times, in places four times within one condition. This makes each row rule hard to read and easy to get wrong when a field mapping changes. I want each row looked up and cast once, with every field read from that single reference. Nothing the user sees may change: labels, visibility, button state, listeners and exceptions must behave exactly as they do today.

The adapter's getView binds one order to one recycled row. Almost every field it renders starts with the same expression, `((UserProfile)items.get(position))`, and then calls a generic getter such as getTitle, getExtra, getTagOne or getLink. The list is raw, so every read needs a cast. The cast and the lookup are written out again at each use, never kept. The statements end up long, and the getter that actually matters sits at the far end of each one.

The worst case is the end-date rule for listType "4". There one println, the `"null".equals(...)` test, the `== null` test and the convertTime call each repeat the lookup and cast to reach getExtra. That is four full round trips to get one value. Reading the condition means matching parentheses to be sure that all of them name the same row and the same getter. The same shape appears in the car-age and brand checks. There two lines are written as `((UserProfile) items.get(position))` with a space and the neighbouring lines without one. The spacing is inconsistent, but it is still the same expression.

The cause is only the idiom, not the data. `position` is final and `items` is not touched anywhere in getView. So every one of those expressions yields the same object during a single bind. The natural fix is to take that object once, right after the holder is resolved, as a local `UserProfile order`, and read every field through it.

I place the declaration just after the `convertView == null` / getTag branch. The holder is known there, and nothing has been read from the row yet. The source-label rule for listTypes "1" and "2" is the first reader of the row, so the local has to exist before it. The rest of the method then reads `order.getSummary()`, `order.getTitle()`, `order.getCode()`, `order.getType()` and so on.

A typed list was also on the table: `List<UserProfile>` in the field and the constructor. That would drop the casts altogether. But the constructor is the adapter's public surface, and the fragment probably passes a raw or differently typed list. Changing the signature could ripple outward. Pulling a single cast into a local keeps the constructor, the `items` field and the holder exactly as they are. I also considered hoisting individual values such as getExtra into their own locals. That is a second refactor, and it would reshape conditions I want to leave visibly the same. One row reference is enough to make every line short and readable.

The whole method changes, not just the end-date rule. The time text in both branches, the phone and order number, start and end points, start date, end date, car age and brand, and the fee, commission, validity, route and vehicle-nature switches all read from the row. So do car count, area, fleet, seats, itinerary, offer count, price and avatar. The two compareTimes calls and the debug println before the button switch also read getDetail from it. Leaving even one read on the old idiom would make the reader wonder whether that one row read is meant to differ, so none are left.

The exact forms of the expressions stay as they are. The listType "4" time is still `this.fragment.convertTime(order.getTitle())`. The other branch still parses `order.getTitle()` with the minute pattern and shows `String.valueOf(order.getTitle())`. The end-date check for type "4" still tests `"null".equals(...)` before `== null`. The other types still call `.equals("")` on getExtra directly. The price rule still compares `limitedMoney` against "" and "0", and branches on `order.getAvatar().equals("2")`. `orderNo` and `limitedMoney` still come from getType and getLink, so GrabOrderClickListener and AcceptOrderClickListener receive the same arguments. The listeners reach the fragment through `adapter.fragment`, and that field is untouched.

Take a listType "4" row whose getExtra is "null". Today the println reads the row once and prints that text between its markers. Then `"null".equals(...)` reads it again, gets true, and hides dateEndText without evaluating the `== null` branch. After the change, the println prints the same text from `order.getExtra()`. The same `"null".equals(order.getExtra())` is true, and the field is hidden. Both versions make the same checks in the same order, just against one reference instead of four lookups.

A second example is a listType "1" row with getPhone "2" and getEmail "7". Today the ferriage switch parses `((UserProfile)items.get(position)).getPhone()` to 2 and shows 每车200元（散客）. The commission switch parses 7, falls to default and shows 不进店. With `order.getPhone()` and `order.getEmail()` the parsed values are identical, so both texts are identical too. A non-numeric value still throws NumberFormatException out of getView at the same switch, because the parseInt calls are unchanged.

One edge case moves slightly. If an element of `items` is not a UserProfile, today the ClassCastException comes from the first cast that runs. For listTypes "1" and "2" that happens after sourceText has been made visible. Now it comes from the hoisted declaration, just before that. Either way getView throws before it returns a view, so the row never appears. Only that throw-away visibility change on a view that is never shown happens earlier. A null element behaves the same as before: the cast succeeds and the first getter call throws NullPointerException, as it does today.

The lookup count matters less than the readability, but it does drop. Today a type "4" row with an end date runs up to thirty `items.get` calls and casts per bind. Now it runs one. getView is on the scroll path and runs for every row that comes into view. Still, the reason for this work is that each field rule now reads as one getter. No comment in the method refers to the repeated lookups, so none becomes false. The only new comment is the one line at the declaration.

A test should render rows through getView and compare the full text of every TextView against today's output. It should cover listType "4" and another type. For type "4" it should include getExtra values of null, "null" and a real date. For other types it should include an empty getExtra. It should also check that getTagOne and getDistrict of "-1" show 不限. The test should check that the grab and quote buttons are still visible and enabled only when compareTimes returns -1. It should also check that the listeners still get the row's getType and getLink values. Finally, a non-UserProfile element should still make getView throw ClassCastException.

@@ -106,12 +106,14 @@
     {
 	  holder = (OrderViewHolder2)convertView.getTag();
     }
+    // The row is looked up and cast once; every field below is read from it.
+    UserProfile order = (UserProfile)items.get(position);
     // The source label shows only for types "1" and "2": summary "0" means platform, any other
     // value means fleet.
     if(this.fragment.listType.equals("1") || this.fragment.listType.equals("2"))
     {
         holder.sourceText.setVisibility(View.VISIBLE);
-        if(((UserProfile)items.get(position)).getSummary().equals("0")){
+        if(order.getSummary().equals("0")){
             holder.sourceText.setText("来源:平台");
 
         }else {
@@ -127,7 +129,7 @@
     if(this.fragment.listType.equals("4"))
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String Time=this.fragment.convertTime(((UserProfile)items.get(position)).getTitle());
+        String Time=this.fragment.convertTime(order.getTitle());
         Date date = null;
         String distime=null;
         try
@@ -149,7 +151,7 @@
     else
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String Time=((UserProfile)items.get(position)).getTitle();
+        String Time=order.getTitle();
         Date date = null;
         String distime=null;
         try
@@ -161,7 +163,7 @@
             e.printStackTrace();
         }
         distime=AvailableOrdersFragment.describeTimeLeft(date);
-        holder.subTimeText.setText(new StringBuilder(String.valueOf(((UserProfile)items.get(position)).getTitle())).append("\t\t").append(distime).toString());
+        holder.subTimeText.setText(new StringBuilder(String.valueOf(order.getTitle())).append("\t\t").append(distime).toString());
 
 
     }
@@ -170,65 +172,65 @@
     holder.nameText.setOnClickListener(new OrderTitleClickListener(this));
     // The phone comes from getCode(); orderNo from getType() is handed to the grab and quote
     // listeners below.
-    String userPhone = ((UserProfile)items.get(position)).getCode();
+    String userPhone = order.getCode();
     holder.phoneText.setText((new StringBuilder("手机：")).append(userPhone).toString());
 
-    String orderNo = ((UserProfile)items.get(position)).getType();
-    holder.departText.setText((new StringBuilder("起点：")).append(((UserProfile)items.get(position)).getSource()).toString());
-    holder.destText.setText((new StringBuilder("终点：")).append(((UserProfile)items.get(position)).getOrigin()).toString());
+    String orderNo = order.getType();
+    holder.departText.setText((new StringBuilder("起点：")).append(order.getSource()).toString());
+    holder.destText.setText((new StringBuilder("终点：")).append(order.getOrigin()).toString());
     if(fragment.listType.equals("4"))
     {
-        holder.dateStartText.setText((new StringBuilder("开始日期：")).append(this.fragment.convertTime(((UserProfile)items.get(position)).getDetail())).toString());
+        holder.dateStartText.setText((new StringBuilder("开始日期：")).append(this.fragment.convertTime(order.getDetail())).toString());
     }else
     {
-        holder.dateStartText.setText((new StringBuilder("开始日期：")).append(((UserProfile)items.get(position)).getDetail()).toString());
+        holder.dateStartText.setText((new StringBuilder("开始日期：")).append(order.getDetail()).toString());
     }
     // Type "4" marks a missing end date as null or the literal string "null"; other types mark it
     // with an empty string. In every case the field is hidden.
     if(this.fragment.listType.equals("4"))
     {
-        System.out.println("值是多少?前--"+((UserProfile)items.get(position)).getExtra()+"--后");
-        if ("null".equals(((UserProfile)items.get(position)).getExtra())||((UserProfile)items.get(position)).getExtra()==null){
+        System.out.println("值是多少?前--"+order.getExtra()+"--后");
+        if ("null".equals(order.getExtra())||order.getExtra()==null){
             holder.dateEndText.setVisibility(View.GONE);
         }
         else {
             holder.dateEndText.setVisibility(View.VISIBLE);
-            holder.dateEndText.setText((new StringBuilder("结束日期：")).append(this.fragment.convertTime(((UserProfile)items.get(position)).getExtra())).toString());
+            holder.dateEndText.setText((new StringBuilder("结束日期：")).append(this.fragment.convertTime(order.getExtra())).toString());
 
 
         }
 
     }
     else
-        if(((UserProfile)items.get(position)).getExtra().equals(""))
+        if(order.getExtra().equals(""))
             holder.dateEndText.setVisibility(View.GONE);
         else
         {
             holder.dateEndText.setVisibility(View.VISIBLE);
-            holder.dateEndText.setText((new StringBuilder("结束日期：")).append(((UserProfile)items.get(position)).getExtra()).toString());
+            holder.dateEndText.setText((new StringBuilder("结束日期：")).append(order.getExtra()).toString());
         }
 
 //    车辆年限
-      if(((UserProfile)items.get(position)).getTagOne().equals("-1")){
+      if(order.getTagOne().equals("-1")){
           // "-1" means no limit on car age; the brand below uses the same convention.
           holder.carRegrText.setText((new StringBuilder("车辆年限：")).append("不限").toString());
       }
       else {
-          holder.carRegrText.setText((new StringBuilder("车辆年限：")).append(((UserProfile) items.get(position)).getTagOne()).toString());
+          holder.carRegrText.setText((new StringBuilder("车辆年限：")).append(order.getTagOne()).toString());
 
       }
 //    车辆品牌
-      if(((UserProfile)items.get(position)).getDistrict().equals("-1")){
+      if(order.getDistrict().equals("-1")){
           holder.carBrandText.setText((new StringBuilder("车辆品牌：")).append("不限").toString());
       }else {
-          holder.carBrandText.setText((new StringBuilder("车辆品牌：")).append(((UserProfile) items.get(position)).getDistrict()).toString());
+          holder.carBrandText.setText((new StringBuilder("车辆品牌：")).append(order.getDistrict()).toString());
 
       }
 
       // parseInt throws NumberFormatException on non-numeric or null text, and getView does not
       // catch it. 1 = per person, 2 = per car (individual), 3 = per car (team), any other number =
       // no fee.
-      switch (Integer.parseInt(((UserProfile)items.get(position)).getPhone()))
+      switch (Integer.parseInt(order.getPhone()))
       {
           case 2:
               holder.ferriageText.setText((new StringBuilder("摆渡费：")).append("每车200元（散客）").toString());
@@ -249,7 +251,7 @@
       }
 
       // 1 = uncapped, 2 = capped at 500, 3 = capped at 1000, any other number = no store visit.
-      switch (Integer.parseInt(((UserProfile)items.get(position)).getEmail()))
+      switch (Integer.parseInt(order.getEmail()))
       {
           case 2:
               holder.shopCommText.setText((new StringBuilder("购物提成：")).append("100元/1万元封顶500元").toString());
@@ -271,7 +273,7 @@
 
     // Validity in hours. The listed values parse exactly, so == works; any other value, for
     // example "2", shows as 0.5 hours.
-    double k=Double.parseDouble(((UserProfile)items.get(position)).getNickname());
+    double k=Double.parseDouble(order.getNickname());
       if(k==-1.0d){
           holder.offerTermText.setText((new StringBuilder("有效期：")).append("不限").toString());
 
@@ -299,19 +301,19 @@
       }
 
 
-    holder.needCarNumText.setText((new StringBuilder("所需车数：")).append(((UserProfile)items.get(position)).getRegion()).append("辆").toString());
-    holder.areaText.setText((new StringBuilder("发布区域：")).append(((UserProfile)items.get(position)).getCity()).toString());
+    holder.needCarNumText.setText((new StringBuilder("所需车数：")).append(order.getRegion()).append("辆").toString());
+    holder.areaText.setText((new StringBuilder("发布区域：")).append(order.getCity()).toString());
 
       // "0" means any fleet; any other value is shown as it is.
-      if(((UserProfile)items.get(position)).getTagTwo().equals("0")){
+      if(order.getTagTwo().equals("0")){
           holder.fleetText.setText((new StringBuilder("选择车队：")).append("不限").toString());
 
       }else {
-          holder.fleetText.setText((new StringBuilder("选择车队：")).append(((UserProfile)items.get(position)).getTagTwo()).toString());
+          holder.fleetText.setText((new StringBuilder("选择车队：")).append(order.getTagTwo()).toString());
 
       }
     // 0 means any route; every other number shows highway-first.
-    switch (Integer.parseInt(((UserProfile)items.get(position)).getStreet()))
+    switch (Integer.parseInt(order.getStreet()))
     {
         case 0:
             holder.routeText.setText((new StringBuilder("线路选择：")).append("不限线路").toString());
@@ -323,7 +325,7 @@
     }
 //      车辆性质
 
-      switch (Integer.parseInt(((UserProfile)items.get(position)).getTagThree()))
+      switch (Integer.parseInt(order.getTagThree()))
       {
           // 0 = all, 1 to 4 = named vehicle kinds, any other number = other.
           case 0:
@@ -352,11 +354,11 @@
       }
 
       //座位数需求
-    holder.seatsText.setText((new StringBuilder("座位数需求：")).append(((UserProfile)items.get(position)).getSubject()).toString());
+    holder.seatsText.setText((new StringBuilder("座位数需求：")).append(order.getSubject()).toString());
 
 
       //详细行程
-      holder.viewsText.setText((new StringBuilder("详细行程：")).append(((UserProfile)items.get(position)).getReference()).toString());
+      holder.viewsText.setText((new StringBuilder("详细行程：")).append(order.getReference()).toString());
 
     // The same fixed notice on every row.
     holder.driverRemarkText.setText("交易成功将收取3%平台技术费和0.6%微信手续费,公测期间免收微信交易手续费!");
@@ -365,20 +367,20 @@
 
 
 
-    holder.offerCountText.setText((new StringBuilder("报价数：")).append("已有").append(((UserProfile)items.get(position)).getAlias()).append("位司机报价").toString());
+    holder.offerCountText.setText((new StringBuilder("报价数：")).append("已有").append(order.getAlias()).append("位司机报价").toString());
 
     // An empty or "0" price means not set. Avatar "2" prices per person; anything else prices per
     // car.
-    String limitedMoney=((UserProfile)items.get(position)).getLink();
+    String limitedMoney=order.getLink();
     if(limitedMoney.equals("")|| limitedMoney.equals("0")){
-        if(((UserProfile)items.get(position)).getAvatar().equals("2")){
+        if(order.getAvatar().equals("2")){
             holder.quoteText.setText((new StringBuilder("定价：")).append("未定/人").toString());
         }else {
             holder.quoteText.setText((new StringBuilder("定价：")).append("未定/辆").toString());
         }
 
     }else {
-        if(((UserProfile)items.get(position)).getAvatar().equals("2")) {
+        if(order.getAvatar().equals("2")) {
             holder.quoteText.setText((new StringBuilder("定价："))
                     .append(limitedMoney)
                     .append("元一人").toString());
@@ -394,13 +396,13 @@
     String nowtime = sdf.format(new Date());
     int datejudge=0;
     if(this.fragment.listType.equals("4")){
-         datejudge = AvailableOrdersFragment.compareTimes(nowtime,this.fragment.convertTime(((UserProfile)items.get(position)).getDetail()));
+         datejudge = AvailableOrdersFragment.compareTimes(nowtime,this.fragment.convertTime(order.getDetail()));
 
     }else {
-         datejudge = AvailableOrdersFragment.compareTimes(nowtime,((UserProfile)items.get(position)).getDetail());
-
-    }
-    System.out.println(nowtime + "------" + ((UserProfile) items.get(position)).getDetail());
+         datejudge = AvailableOrdersFragment.compareTimes(nowtime,order.getDetail());
+
+    }
+    System.out.println(nowtime + "------" + order.getDetail());
     // The grab and quote buttons are shown and enabled only when compareTimes returns -1; any
     // other result hides and disables them.
     switch(datejudge){
